The gallery test's second visit to the photo pager is checked more weakly than the first. After coming back from the pager, it waits only until the reopened pager has an adapter and then reads the page count, even though the first visit notes that the pager fills from a background load and needs a built page as well. That check can fail on timing alone. The reopened pager's starting page and the row's extra are also never checked. Both visits should wait the same way and hold the pager to the same expectations.

The gallery test opens a photo's pager twice. The first time, it taps row 1, checks that the intent carries 1 as the int extra "data", and starts GalleryImages. It then waits until the ViewPager has an adapter and at least one child before checking that the current item is 1. The comment beside that wait says why: the pager fills from a background load, so both an adapter and a built page are needed. After the back button returns to the gallery, the test taps row 0, starts the pager again, waits only for `second.getAdapter() != null`, and asserts the count is 3.

That second wait is the flaw. It drops half of the condition the test's own comment calls necessary. If GalleryImages attaches its adapter before the background load has supplied the photos, for example an adapter over a list that is filled in later, the wait ends at once. `getCount()` can then return 0, and the assertion fails with "expected 3 but was 0" even though the screen works. The first visit cannot hit this, because a child view only exists once the adapter has pages to build.

The two visits are also lopsided in what they check. The first checks the starting page but never the page count. The second checks the count but neither the extra that row 0 passes nor the page it opens on. A pager that always opened on page 1, or one that ignored "data" after a round trip through the back button, would pass the second half today.

I want one wait that both visits share, so the condition cannot drift apart again. A small static helper next to `waitForText` fits the file's style. It takes a started GalleryImages, finds R.id.pager, waits for an adapter and at least one child, and returns the ViewPager. I use the same condition as the existing first wait rather than something stricter, because that is what the comment already documents. Once a child page is built, the adapter necessarily reports at least one page, so checking `getCount() > 0` as well adds nothing.

One alternative is to patch only the second lambda by appending `&& second.getChildCount() > 0`. That would fix the immediate race but leave two copies of the same reasoning. The next person to add a pager check would likely copy whichever one sits closest. Another option is a helper that takes a gallery activity and a row position and does the tap and start itself. But the first visit needs both the intent, to read "data", and the GalleryImages instance, to tap its back button. So the helper takes the started screen and leaves tapping and starting inline.

The helper does not need a `throws` clause. It only calls `findViewById` and `waitFor`, just as `waitForText` does, and that helper declares none. For the second visit I keep the started screen in a local `GalleryImages reopened` instead of nesting `start(...)` inside the helper call. The existing line needed an explicit cast to GalleryImages when chaining off `start`, and a typed local makes that inference unambiguous without a cast.

With the shared wait in place, I sharpen both visits. The first also asserts that the adapter holds 3 pages. That is one page per photo rather than one per gallery row, and the 5-row count asserted just above shows these differ. The second taps row 0 and checks that the intent carries 0 as "data". Row 0 is a photo, since its tap already starts GalleryImages today, and it comes before row 1, the photo that passes 1. So whether "data" means row position or photo index, it is 0 here. The test then starts the pager, waits, and asserts that the current item is 0 and the count is still 3. All of this is stricter than before, and the video half of the test stays as it is.

Take the first visit. Today it waits for adapter plus child and sees current item 1. With the change it does the same and also sees a count of 3, so nothing changes for a correct screen. Now take the second visit with a screen that sets an empty adapter first and fills it shortly after. Today the loop exits on the first poll and `assertEquals(3, ...)` sees 0. With the change the loop keeps polling until a page view exists, then sees 3 and current item 0.

The comment on the second visit needs rewriting, since it now covers more than the page count. It should say that row 0 is the first photo and passes 0, that its pager opens on page 0 with one page per photo, and that it shares the first visit's wait for the same reason. The helper's Javadoc takes over the explanation of why an adapter alone is not enough. The old inline comment at the first wait then becomes redundant and goes away with the inline lambda.

The remaining edge case is a pager that never builds a page. Under the new lines both visits fail in the wait rather than in a later assertion, which points more directly at a screen that never loaded. A pager opened on the wrong page now fails at `getCurrentItem()` on either visit, which is what the test should pin down: each photo row opens the pager on its own photo, and the pager always holds exactly the three photos.

@@ -43,6 +43,17 @@
 	static void waitForText(Activity screen, int id, String expected) {
 		TextView view = screen.findViewById(id);
 		waitFor(() -> expected.equals(view.getText().toString()));
+	}
+
+	/**
+	 * Pager of a started photo screen, once it is really filled. The pager fills from a
+	 * background load, so an adapter alone is not enough: the wait needs both an adapter and at
+	 * least one built page before the current page or the page count can be trusted.
+	 */
+	static ViewPager builtPager(GalleryImages screen) {
+		ViewPager pager = screen.findViewById(R.id.pager);
+		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+		return pager;
 	}
 
 	@Test
@@ -87,17 +98,21 @@
 		// 1.
 		assertEquals(1, photo.getIntExtra("data", -1));
 		GalleryImages pager = start(photo);
-		ViewPager viewPager = pager.findViewById(R.id.pager);
-		// The pager fills from a background load, so the wait needs both an adapter and at least
-		// one built page.
-		waitFor(() -> viewPager.getAdapter() != null && viewPager.getChildCount() > 0);
+		ViewPager viewPager = builtPager(pager);
 		assertEquals(1, viewPager.getCurrentItem());
+		// The pager holds one page per photo, not one per gallery row.
+		assertEquals(3, viewPager.getAdapter().getCount());
 		Intent back = tap(pager, pager.findViewById(R.id.backbutton));
 		assertEquals(gallery.class.getName(), back.getComponent().getClassName());
-		// back in the gallery, a photo's pager still has one page per photo
+		// Back in the gallery, row 0 is the first photo: its tap passes 0 as data, its pager must
+		// open on page 0 and still has one page per photo. This pager fills from the same
+		// background load, so it gets the same wait as the first one.
 		gallery again = start(back);
-		ViewPager second = ((GalleryImages) start(tap(again, row(again, R.id.listview, 0)))).findViewById(R.id.pager);
-		waitFor(() -> second.getAdapter() != null);
+		Intent firstPhoto = tap(again, row(again, R.id.listview, 0));
+		assertEquals(0, firstPhoto.getIntExtra("data", -1));
+		GalleryImages reopened = start(firstPhoto);
+		ViewPager second = builtPager(reopened);
+		assertEquals(0, second.getCurrentItem());
 		assertEquals(3, second.getAdapter().getCount());
 
 		// Row 3 is a video; its tap carries the video id as the Videoid extra.
